The error screen draws each line of the message at the left edge and never wraps or scrolls it. A long line, such as the exception text after "Loading failed.", is cut off at the right edge. A message with more lines than the screen can hold loses its last lines below the bottom. Those hidden lines are usually the ones that say what went wrong. Long lines should wrap to fit the screen width. When the text is taller than the screen, up and down should scroll it, and any other key should still return to the previous screen.

Today showError splits the message at each '\' into errorLines, switches to ERROR_SCREEN and remembers errorReturn. The ERROR_SCREEN case in paint then fills the 360 by 360 screen with white. It draws every entry of errorLines at x 4 and y 4 + i times the font height, using the font the Graphics arrives with. Nothing measures the strings. The only line breaks are the ones the caller put in with '\'. The loader's failure message also appends e.toString(), whose length nothing bounds. On a 360-pixel screen a device-font exception message can easily run past the right edge, and the Graphics clips it there.

The vertical direction has the same gap. With a 16-pixel font, row i starts at 4 + 16i. Row 22 starts at 356, so only a four-pixel sliver of it shows, and rows 23 and later are drawn entirely below the screen. keyPressed makes this worse: on the error screen any key at all sets currentScreen back to errorReturn. There is no way to reach the hidden rows. The user can only leave.

I want the wrapping done at paint time and kept apart from errorLines. ScenarioTest asserts that errorLines holds exactly the '\'-separated parts of the message. The split in showError is part of what callers rely on, so it stays as it is. More importantly, the width of a string is known only once there is a font. Paint gets its font from the Graphics, and in MIDP that is the default device font, so measuring with g.getFont() matches what drawString draws. Wrapping inside showError would mean asking for a font before any paint, and the loader can call showError very early. Wrapping in paint and caching the result avoids both problems.

So I keep a private errorRows array, which holds errorLines wrapped to 352 pixels: the screen width minus the 4-pixel margin on each side. showError sets it to null, and the first paint of the error screen fills it. After that, each tick's repaint reuses it. Paint also records errorRowsVisible, the number of rows that fit, as (360 - 8) divided by the font height, with a minimum of 1. With a 16-pixel font that is 22. Paint then draws only rows errorScroll through errorScroll plus errorRowsVisible minus one, placing each at 4 + (i - errorScroll) times the height, so the first visible row always sits at y 4.

The wrapping works one line at a time. If the rest of the line from start fits in the width, it becomes one row. Otherwise I find the longest prefix that fits, always at least one character so the loop makes progress. I then look for the last space at or before the end of that prefix. If the space lies after start, the row ends at the space and the next row starts just after it. If there is no such space, the row is cut mid-word at the prefix end, because one word wider than the screen has to break somewhere. A do-while turns an empty line into one empty row. That keeps the blank lines a trailing '\' produces, which the comment in showError promises. The extending loop checks end < line.length() before it measures one more character. This guards the case where a single remaining character is already too wide and would otherwise be measured past the end of the string.

Here is an example with a 10-pixel-per-character font and a 40-character line that has a space at index 30. Today the line is 400 pixels wide, drawn from x 4. It loses everything from about the 36th character on. With wrapping, the whole line is too wide, the prefix that fits is 35 characters, and the last space at or before index 35 is at 30. The first row is therefore characters 0 to 29, the next row starts at 31, and the remaining 9 characters (90 pixels) fit on the second row. A 40-character line with no space at all would instead give a 35-character row and a 5-character row.

Scrolling goes into one instance helper, because getGameAction belongs to the Canvas. It does nothing, and reports that it did nothing, when errorRows is still null or when every row fits. Only when the text overflows does it call getGameAction. Devices may reject odd key codes, and by checking first, a short message never asks. Then UP or DOWN moves errorScroll by one, clamped between 0 and errorRows.length minus errorRowsVisible, and the helper repaints and reports that it scrolled.

keyPressed on the error screen now calls the helper first, and it returns to errorReturn only when the key did not scroll. For a message that fits on the screen, nothing changes: every key still returns at once. For an overflowing message, up and down are taken by the screen and every other key still returns. Suppose errorLines wraps to 25 rows with a 16-pixel font. Rows 0 to 21 show first. Three DOWN presses reach errorScroll 3, which shows rows 3 to 24. A fourth DOWN stays at 3 but still counts as a scroll, so a user pressing down at the bottom is not thrown off the screen.

I also add keyRepeated, so that holding up or down keeps scrolling. On the error screen it only calls the scroll helper and ignores the result. A held key therefore never leaves the error screen, and on other screens repeats are ignored as before, since Canvas's default keyRepeated does nothing. Leaving is tied to a fresh press, which is what the screen's own comment says.

One ordering detail matters. keyPressed can run before the error screen has ever been painted, for instance in a test that calls showError and presses a key straight away. In that case errorRows is null, the helper declines, and the key returns exactly as it does today. The tests that set the error screen and check currentScreen should behave as before. showError also resets errorScroll to 0. A second error arriving while the first is scrolled down therefore starts at its own first row, and the keyed return still goes to the original errorReturn, as it does now.

I considered smaller fixes. I could switch to a small device font, but that only moves the limit, and e.toString() has no bound. I could ask callers to put more '\' breaks in their messages, but they cannot know the width of the device font, and the loader's exception text is not theirs to break. Truncating with an ellipsis would hide exactly the part of an exception that names the cause. Wrapping plus scrolling is the only option that shows all of the text.

Several comments need mending. The file header now says the error text wraps and scrolls. The showError javadoc no longer says that any key returns. The keyPressed javadoc said the error screen returns on any key, and it now names the up and down exception. The comment about using the device font stays true, because the font is still the one the Graphics brings. Using the font type by name needs the lcdui Font import.

A test should pin down several cases. A long line with a space should break at that space, and a spaceless one should break mid-word. An empty line from a trailing '\' should stay an empty row. Pressing DOWN at the bottom should clamp without leaving, while a non-arrow key leaves and a repeated key never does. A message that fits should still return on any key, and a message before its first paint should do the same.

@@ -4,7 +4,8 @@
  * still Engine.canvas. Each tick opens the Viewport band a step, flips the blinking prompt once
  * loading is done, advances the promo scroll and asks for a repaint. paint and keyPressed dispatch
  * on the static currentScreen, which the screen classes change through switchScreen. showError
- * lays an error screen over the current one and remembers where to return.
+ * lays an error screen over the current one and remembers where to return; the error text is
+ * wrapped to the screen width, and when it is taller than the screen, up and down scroll it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -52,6 +54,15 @@
     public static int openStep = 30;
     public static String[] errorLines = null;
     /**
+     * errorLines wrapped to the screen width in the font of the paint, or null until the error
+     * screen has been painted since the last showError.
+     */
+    private static String[] errorRows = null;
+    /** The index of the row of errorRows at the top of the error screen. */
+    private static int errorScroll = 0;
+    /** How many rows of errorRows fit on the error screen, as of the last paint. */
+    private static int errorRowsVisible = 0;
+    /**
      * This is set only when the error screen is entered from another screen, so a second error
      * keeps the first return screen.
      */
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Shows msg on the error screen, a line for each '\'; a key returns to the screen before.
+     * Shows msg on the error screen, a line for each '\', wrapped to the screen width; a key
+     * returns to the screen before, except up and down while the text is taller than the screen.
      */
     public static void showError(String msg) {
         // A null msg becomes the text "null", so the splitting below cannot throw.
@@ -89,11 +101,48 @@
         lines.addElement(msg.substring(start));
         errorLines = new String[lines.size()];
         lines.copyInto(errorLines);
+        // The rows are wrapped again at the next paint, and a new error starts at its first row.
+        errorRows = null;
+        errorScroll = 0;
         if (currentScreen != ERROR_SCREEN) {
             errorReturn = currentScreen;
             currentScreen = ERROR_SCREEN;
         }
         canvas.repaint();
+    }
+
+    /**
+     * Breaks each of lines into rows no wider than width in font: at the last space that fits,
+     * or inside a word only when no space does. An empty line stays one empty row.
+     */
+    private static String[] wrapLines(String[] lines, Font font, int width) {
+        Vector rows = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int start = 0;
+            do {
+                int end = line.length();
+                if (font.substringWidth(line, start, end - start) > width) {
+                    // The longest part that fits, but at least one character so that each row
+                    // moves on.
+                    end = start + 1;
+                    while (end < line.length() && font.substringWidth(line, start, end + 1 - start) <= width) {
+                        end++;
+                    }
+                    int space = line.lastIndexOf(' ', end);
+                    if (space > start) {
+                        rows.addElement(line.substring(start, space));
+                        start = space + 1;
+                        continue;
+                    }
+                }
+                rows.addElement(line.substring(start, end));
+                start = end;
+            } while (start < line.length());
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
     }
 
     /**
@@ -245,25 +294,64 @@
                 break;
             case ERROR_SCREEN:
                 // The device font, so that errors show before the bitmap fonts are loaded.
+                Font font = g.getFont();
+                int rowHeight = font.getHeight();
+                if (errorRows == null) {
+                    // 352 keeps the 4-pixel margin at both sides.
+                    errorRows = wrapLines(errorLines, font, 352);
+                }
+                // With a 16-pixel font this gives (360 - 8) / 16 = 22 rows.
+                errorRowsVisible = Math.max(1, (360 - 8) / rowHeight);
                 g.setColor(Theme.whiteColor);
                 g.fillRect(0, 0, 360, 360);
                 g.setColor(Theme.blackColor);
-                for (int i = 0; i < errorLines.length; i++) {
+                for (int i = errorScroll; i < errorRows.length && i < errorScroll + errorRowsVisible; i++) {
                     // 20 is Graphics.TOP | Graphics.LEFT (16 | 4).
-                    g.drawString(errorLines[i], 4, 4 + i * g.getFont().getHeight(), 20);
+                    g.drawString(errorRows[i], 4, 4 + (i - errorScroll) * rowHeight, 20);
                 }
                 break;
         }
     }
 
     /**
-     * The error screen takes precedence: any key returns from it. Before the splash is finished,
-     * any key only finishes the splash. A screen missing from the switch ignores keys.
+     * Moves the error screen a row up or down for the up and down keys, only while its rows do
+     * not all fit; returns whether the key was taken for scrolling, even at either end.
+     */
+    private boolean scrollError(int keyCode) {
+        if (errorRows == null || errorRows.length <= errorRowsVisible) {
+            return false;
+        }
+        int action = getGameAction(keyCode);
+        if (action != UP && action != DOWN) {
+            return false;
+        }
+        int maxScroll = errorRows.length - errorRowsVisible;
+        errorScroll = Math.max(0, Math.min(maxScroll, errorScroll + (action == DOWN ? 1 : -1)));
+        repaint();
+        return true;
+    }
+
+    /**
+     * A held up or down key keeps scrolling the error screen; a repeat never leaves it, and the
+     * other screens ignore repeats.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (currentScreen == ERROR_SCREEN) {
+            scrollError(keyCode);
+        }
+    }
+
+    /**
+     * The error screen takes precedence: any key returns from it, except up and down while its
+     * text is taller than the screen, which scroll it. Before the splash is finished, any key only
+     * finishes the splash. A screen missing from the switch ignores keys.
      */
     protected void keyPressed(int keyCode) {
         if (currentScreen == ERROR_SCREEN) {
-            currentScreen = errorReturn;
-            repaint();
+            if (!scrollError(keyCode)) {
+                currentScreen = errorReturn;
+                repaint();
+            }
         } else if (!splashFinished) {
             SplashScreen.finishSplash();
         } else {
